The smart lists component is laid out differently depending on its state. Only the loaded carousel respects both the modifier passed by the caller and the component's own top and bottom padding. The loading spinner ignores the component's padding, and the error view ignores both the padding and the modifier. As a result, the block can shift when a fetch finishes or fails, and caller layout settings vanish on error. All three states should honour the caller's modifier and the component's padding. Before any result arrives, nothing should be drawn, as now.

`ListUiComponent` picks its content from the latest value of `component.listsResultFlow`, and each branch decides for itself what to do with layout. The `UiResult.Success` branch passes `modifier` followed by `componentPadding`, with `component.topPadding` and `component.bottomPadding`, to `ListsCarousel`. The `UiResult.Loading` branch uses only `modifier.fillMaxWidth()`, so the component's padding is lost. The `UiResult.Error` branch passes `ErrorView` nothing but an `errorModel`, so the caller's modifier is lost as well. The cause is that the padding belongs to the component but is written inside a single branch.

Take a component whose `topPadding` is 16 and whose `bottomPadding` is 24, and assume that `componentPadding` simply adds those amounts above and below, which is probably what it does. Today the spinner gets 0 above and 0 below, and the carousel gets 16 and 24. The content therefore starts 16 lower once the lists arrive, on top of any difference in content height. If the fetch fails, the error view also gets 0 and 0. With the new code, all three states get 16 and 24. As a second example, if a caller passes `Modifier.alpha(0.5f)`, the spinner and the carousel are dimmed today while the error view is drawn fully opaque; afterwards the error view is dimmed too.

I want to compute the padded modifier once, before the `when`, and use it in every branch. Repeating the `componentPadding` call in each branch would also work, but that leaves the same trap for the next state someone adds. This needs a block body instead of the expression body, and the `when` can keep its indentation. Wrapping the whole `when` in one padded `Box` looks shorter, but it would also reserve padding while the collected value is still null. Today the `else` branch emits nothing at that point, and I want to keep that.

For the error state, I put `ErrorView` in a `Box` that carries the shared modifier. `ErrorView` may accept a modifier of its own, but the present call does not show that, so the `Box` avoids relying on it. A plain `Box` relaxes the minimum constraints for its children, which could make the error view narrower than it is now under a parent that imposes a minimum width. Setting `propagateMinConstraints = true` hands those minimums on, less the padding, and it also lets a size set by the caller's modifier reach the error view. The error texts and the call to `actions.retryFetchLists(component)` stay the same.

In the loading branch, `fillMaxWidth()` now follows the padded modifier, so the spinner still centres in the full width left inside any padding. The comment there says that the box is only as tall as the spinner needs, which stops being the whole truth once padding surrounds it, so I reword it. The header comment should also state that every state shares the same modifier and padding. The carousel receives the same modifier chain as before, only built earlier.

A Compose UI test should render the component with distinct top and bottom paddings and emit each of the three results in turn. It should check that the content has the same top offset every time, and that a test tag on the caller's modifier is found in the error state too. One more case should cover a flow that has not emitted yet and assert that the component takes up no height. Clicking retry should still call `retryFetchLists` with the component.

@@ -1,7 +1,7 @@
 /*
  * Renders a smart lists component from the latest UiResult of its lists flow: an error view whose
  * retry asks the actions to refetch for this component, a full-width loading spinner, or a lists
- * carousel.
+ * carousel. Each of them is laid out with the caller's modifier and the component's own padding.
  */
 package com.obdalio.myjumbo.new_screen.component.ui
 
@@ -26,20 +26,30 @@
     component: SmartListsComponent,
     actions: JumboListComponentActions,
     modifier: Modifier = Modifier,
-) =
+) {
+    // Shared by every state, so that the component keeps its place when the result changes.
+    val contentModifier = modifier.componentPadding(
+        topPadding = component.topPadding,
+        bottomPadding = component.bottomPadding
+    )
     when (val result = component.listsResultFlow.collectAsState(null).value) {
-        is UiResult.Error -> ErrorView(
-            errorModel = ScreenErrorModel(
-                title = Text.of(R.string.error_state_main_text),
-                subtitle = Text.of(R.string.error_state_sub_text),
-                buttonTitle = Text.of(R.string.error_state_button_text),
-                onRetry = { actions.retryFetchLists(component) }
-            ),
-        )
+        is UiResult.Error -> Box(
+            modifier = contentModifier,
+            propagateMinConstraints = true,
+        ) {
+            ErrorView(
+                errorModel = ScreenErrorModel(
+                    title = Text.of(R.string.error_state_main_text),
+                    subtitle = Text.of(R.string.error_state_sub_text),
+                    buttonTitle = Text.of(R.string.error_state_button_text),
+                    onRetry = { actions.retryFetchLists(component) }
+                ),
+            )
+        }
         is UiResult.Loading -> {
-            // With no fixed height here, the box is only as tall as the spinner needs.
+            // With no fixed height here, the box only fits the spinner inside the padding.
             Box(
-                modifier = modifier.fillMaxWidth(),
+                modifier = contentModifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 KompasProgressBar(modifier = Modifier.align(Alignment.Center))
@@ -48,11 +58,8 @@
         is UiResult.Success -> ListsCarousel(
             lists = result.data,
             navigateToSocialList = actions.navigateToSocialList,
-            modifier = modifier
-                .componentPadding(
-                    topPadding = component.topPadding,
-                    bottomPadding = component.bottomPadding
-                )
+            modifier = contentModifier
         )
         else -> {}
     }
+}
